A service interface gets its base URL from its simple name when the general factory methods build it. If someone renames such an interface, or adds a new one without extending the list of names, its requests go silently to the main API address. The document server cannot be reached that way at all. An interface should be able to state which server its paths belong to, and that statement should win over its name. Interfaces that state nothing must resolve as today, and factory methods with a fixed base must keep that base.

The base URL of a service is decided in baseUrlOf, which switches on service.getSimpleName(). Six names are listed, LessonConferenceApi, LessonApi, DrawingApi, ResourceApi, FaqApi and TagService, and everything else lands in the default branch and gets ServerUrls.apiUrl. The comment above the switch admits the consequence: a renamed or unlisted interface falls to apiUrl, and a FaqApi from any package goes to faqUrl.

That is a fragile link between two places. The paths are written in the interface, but the knowledge of which server they are relative to sits in a list of strings somewhere else. Nothing ties the two together: the compiler does not object to a rename, and no exception is thrown when a name is missing. The first sign is a request to the wrong address, which most likely comes back as a not-found answer and looks like a server problem.

There is also a hole in the list. No name leads to ServerUrls.dtsUrl, and the comment on createDocument says that this method is the only way there. An interface written purely for that server therefore cannot be built correctly through a general name such as getCoachService, which passes only the class and takes whatever baseUrlOf says.

I want the interface itself to carry the answer. A runtime annotation suits this, because Retrofit interfaces are already described by annotations and the author has the file open when choosing the paths. I call it ServedBy and nest it in ApiClient, so that an interface writes @ApiClient.ServedBy(ApiClient.Server.FAQ) above its declaration and needs no entry in the switch.

The annotation cannot simply take the URL as a string. An annotation value must be a compile-time constant, and the fields of ServerUrls may not be that; I would have to check, and I would rather not depend on it. So the value is an enum, Server, with one constant for each address used here: API, HSS_API, HSS_BOARD, RESOURCE, FAQ, NDR_GATEWAY and DTS. A misspelt server then fails to compile, which a misspelt interface name in the switch never does.

Server.baseUrl() turns a constant into its address with a switch instead of holding the address in a constructor argument. The present baseUrlOf reads the ServerUrls field on every call, and a constructor would read it once, when the enum is loaded. If any of those fields is set at runtime, the constructor version would keep an old value. I keep the read at call time so that this question never arises.

Inside baseUrl() I give API its own case and let the default throw an IllegalStateException. Letting the default return apiUrl would be shorter, but it would repeat the very weakness I am removing: somebody adds a constant, forgets the address, and requests drift to the main API without a word. All seven constants have a case, so the exception is out of reach until the enum grows.

The lookup moves to a private serverOf, which asks the class for ServedBy first and falls back to the simple name. The fallback keeps the same six names and the same default, but returns Server constants, so each address is written once in this part of the class. baseUrlOf keeps its signature and becomes serverOf(service).baseUrl(). I do not drop the name list, because existing interfaces would then all need annotating at the same moment.

Take FaqApi with no annotation. Today the switch returns ServerUrls.faqUrl; afterwards getAnnotation gives null, the name gives Server.FAQ, and baseUrl() gives ServerUrls.faqUrl again. Now take a new interface called LessonReplayApi whose paths belong to the lesson server. Today it falls through to ServerUrls.apiUrl. Afterwards it still does so if it declares nothing, but with ServedBy(Server.HSS_API) it resolves to ServerUrls.hssApiUrl.

A declaration that contradicts the name must win, since otherwise it would be pointless for the listed interfaces. An interface named FaqApi that declares Server.RESOURCE resolves to ServerUrls.resourceUrl, where the present switch would say faqUrl. This also settles the case of two interfaces in different packages sharing a simple name, which the present code cannot tell apart.

The other tempting step is to let the declaration override the factory methods that pass a base themselves. I decide against it. I know that ResourceApi is built both with createResource and with createDocument, so one interface is deliberately used on two servers. If ResourceApi declared its server and that won everywhere, createDocument would stop reaching ServerUrls.dtsUrl. The declaration is therefore only the default for the interface, and a factory name that fixes a base stays stronger. The comment on createGoots should say so plainly.

Two annotation details matter. Retention has to be RUNTIME; with the default retention the annotation would compile, getAnnotation would return null, and the interface would quietly go by its name again. The target is limited to types, because a server chosen per method would be ignored here and should not compile. I leave out Inherited, since it has no effect on interfaces: a declaration counts only on the interface that is passed in.

Several comments become false and need rewording along with the code. The header names only the simple name and the factory method as sources of the base. createDocument claims to be the only route to dtsUrl, while an interface declared on Server.DTS now gets there through the general names as well. getCoachService says that only a listed simple name moves an interface away from apiUrl, which now leaves out the declaration.

A test in the same package can call baseUrlOf directly with small nested interfaces and compare against the ServerUrls fields. It should pin an undeclared listed name, an undeclared unlisted name going to apiUrl, an unlisted name declared on Server.DTS, and a nested FaqApi declared on another server, which proves both the precedence and the runtime retention. A loop over Server.values() calling baseUrl() would catch a constant without an address. Existing callers should notice nothing, because no interface carries the declaration until someone writes it there.

@@ -1,6 +1,7 @@
 /*
- * Creates Retrofit service proxies, choosing the base URL from the interface's simple name or from
- * the factory method used. One Retrofit is cached per base address after ServerUrls.local. Every
+ * Creates Retrofit service proxies, choosing the base URL from the server that the interface
+ * declares with ServedBy, else from its simple name, or from the factory method used where that
+ * one fixes a base. One Retrofit is cached per base address after ServerUrls.local. Every
  * Retrofit shares one lazily built OkHttpClient whose interceptor reads the stored access token
  * per request, sends it as a Bearer header, and posts TokenEvent on a 401 answer to that same
  * token. create is synchronized, which guards both the map and the lazy client; it also records
@@ -18,6 +19,10 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -46,24 +51,79 @@
     private static OkHttpClient client;
     private static volatile Context app;
 
+    /** The servers that an interface of api/ can declare with ServedBy. */
+    public enum Server {
+        API,
+        HSS_API,
+        HSS_BOARD,
+        RESOURCE,
+        FAQ,
+        NDR_GATEWAY,
+        DTS;
+
+        /** The address is read from ServerUrls on each call, not kept in the constant. */
+        String baseUrl() {
+            switch (this) {
+                case API:
+                    return ServerUrls.apiUrl;
+                case HSS_API:
+                    return ServerUrls.hssApiUrl;
+                case HSS_BOARD:
+                    return ServerUrls.hssBoardUrl;
+                case RESOURCE:
+                    return ServerUrls.resourceUrl;
+                case FAQ:
+                    return ServerUrls.faqUrl;
+                case NDR_GATEWAY:
+                    return ServerUrls.ndrGatewayUrl;
+                case DTS:
+                    return ServerUrls.dtsUrl;
+                default:
+                    // A new constant needs its own case; it must not fall to apiUrl unnoticed.
+                    throw new IllegalStateException("No base URL for " + this);
+            }
+        }
+    }
+
+    /**
+     * Written on an interface of api/, this says which server its paths belong to, whatever the
+     * interface is called: @ApiClient.ServedBy(ApiClient.Server.FAQ). A factory method that fixes
+     * a base itself still uses that base.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface ServedBy {
+        Server value();
+    }
+
     /** The base URL that the paths of an interface of api/ are relative to. */
     static String baseUrlOf(Class<?> service) {
-        // Only the simple name is matched, case-sensitively: an interface named FaqApi in any
-        // package goes to faqUrl, and a renamed or unlisted one falls to apiUrl.
+        return serverOf(service).baseUrl();
+    }
+
+    /** The server that the interface declares, else the one that its simple name stands for. */
+    private static Server serverOf(Class<?> service) {
+        ServedBy declared = service.getAnnotation(ServedBy.class);
+        if (declared != null) {
+            return declared.value();
+        }
+        // Without a declaration only the simple name is matched, case-sensitively: an interface
+        // named FaqApi in any package goes to faqUrl, and a renamed or unlisted one falls to
+        // apiUrl.
         switch (service.getSimpleName()) {
             case "LessonConferenceApi":
             case "LessonApi":
-                return ServerUrls.hssApiUrl;
+                return Server.HSS_API;
             case "DrawingApi":
-                return ServerUrls.hssBoardUrl;
+                return Server.HSS_BOARD;
             case "ResourceApi":
-                return ServerUrls.resourceUrl;
+                return Server.RESOURCE;
             case "FaqApi":
-                return ServerUrls.faqUrl;
+                return Server.FAQ;
             case "TagService":
-                return ServerUrls.ndrGatewayUrl;
+                return Server.NDR_GATEWAY;
             default:
-                return ServerUrls.apiUrl;
+                return Server.API;
         }
     }
 
@@ -140,7 +200,8 @@
     }
 
     /**
-     * This always uses apiUrl, whatever the interface: LessonApi made here goes to apiUrl, while
+     * This always uses apiUrl, whatever the interface is called and whatever server it declares
+     * with ServedBy: LessonApi made here goes to apiUrl, while
      * createService(LessonApi) goes to hssApiUrl.
      */
     public static <T> T createGoots(Class<T> service) {
@@ -216,7 +277,8 @@
     }
 
     /**
-     * This is the only way to reach dtsUrl, since baseUrlOf never returns it.
+     * The base is fixed to dtsUrl, whatever the interface. No simple name leads there, so under
+     * the names that go by baseUrlOf only an interface declared ServedBy(Server.DTS) reaches it.
      */
     public static <T> T createDocument(Class<T> service) {
         return create(ServerUrls.dtsUrl, service);
@@ -239,8 +301,8 @@
     }
 
     /**
-     * The base comes from baseUrlOf, so a coach interface gets apiUrl unless its simple name is
-     * one of those listed there.
+     * The base comes from baseUrlOf, so a coach interface gets apiUrl unless it declares another
+     * server with ServedBy or its simple name is one of those listed in serverOf.
      */
     public static <T> T getCoachService(Class<T> service) {
         return create(service);
